The language test only switches languages while Method 1 is shown. Nothing checks that a switch made under Method 2 keeps the title on "Method 2" / "Método 2" instead of falling back to Method 1's wording. Nothing checks that Method 2's panel stays up through the switch.

The test also never checks that the tab names return to English after switching back, although it checks the Spanish tab names.

The session should cover a language round trip under Method 2 and check the restored English tabs. Then a relabelling that ignores the active method gets caught.

The language test clicks `Español` and checks the Spanish menus, tabs, title and the measure button. It then clicks `English` and checks the menus and the title again. Every title it expects ends in "(Método 1)" or "(Method 1)". That is because the session runs the test with Method 1 active; the Method 2 test probably leaves it there on purpose. So the relabelling is only exercised on one of the two methods.

The title carries the method number. A language switch has to rebuild it from whichever method is active, and that is exactly what a relabelling routine can get wrong, for instance by writing a fixed Method 1 title. The current checks cannot tell the two apart. Under Method 1 a correct routine and a hard-coded one give the same "Focal length of a thin lens (Method 1)". Under Method 2 the correct one gives "Distancia focal de una lente delgada (Método 2)". The broken one would still say "(Método 1)".

There is a smaller gap in the same test. After `English` is clicked, `Lab.menus(lab)` is compared again but `Lab.tabs(lab)` is not, so a tab left as "Principal" or "Gráfica" would pass. I will add the missing English tabs check there; it only adds a check and loosens nothing.

For Method 2 I prefer a separate ordered test to folding it into the existing one. The existing test reads cleanly as the Method 1 case. Its last comment already promises the English labels that later checks expect. A separate test can open with the same step the Method 2 test uses: click `Metodo2` and wait until `method2RemPanel` shows and `method1RemPanel` does not. It then switches to Spanish and back. In each language it checks menus, tabs and the title with the method number 2, and that `method2RemPanel` is still showing. That last check makes sure the switch did not quietly flip the panel back.

Order matters because the tests share one lab. The new test takes order 10, after the Method 1 language test, and the save test moves to order 11. Before finishing, the new test clicks `Metodo1`, waits for `method1RemPanel` and checks the English Method 1 title. The save test then meets the same state it meets today: Method 1 shown, English labels, data cleared by the method tests. Its assertion that the lists are still empty ("S=[]\nS'=[]\n") keeps holding, because the new test takes no measures and marks nothing. Renumbering the save is a plain annotation change, and no other test depends on its number.

Some edge cases need handling. The Spanish and English menu and tab names under Method 2 are expected to match the ones already pinned for Method 1. The menus are the same across methods; only the title and the panel differ. If switching method also swapped menus, the existing Method 2 test would probably have said so, so I keep the same arrays. The booleans read from Swing go through `Gui.call`, as the existing `calcular_focal2::isEnabled` check does, so they are read on the event thread.

The header comment lists the session's steps, ending with "rays, language and saving". I will say that language is now driven under both methods so the comment stays true.

For an example, take Method 2 active and `Español` clicked. The new test expects the title "Distancia focal de una lente delgada (Método 2)", the tabs "Principal", "Gráfica", "Datos", and Method 2's panel still showing. Clicking `English` next should give "Focal length of a thin lens (Method 2)" with tabs "Main", "Graph", "Data". A routine that rebuilt only the Method 1 title would fail at the first title check. In the Method 1 language test, switching back to English now also has to restore "Main", "Graph", "Data" rather than keep a Spanish tab name.

@@ -1,6 +1,7 @@
 /*
  * Drives one lab, started as main starts it, through an ordered session: window and menus,
- * connecting to the bench, video, sliders, both focal-length methods, rays, language and saving.
+ * connecting to the bench, video, sliders, both focal-length methods, rays, language under both
+ * methods and saving.
  * The tests share the static lab and view and run in the given Order, since each leaves state the
  * next relies on, such as the connection opened in test 2 and the data cleared in tests 6 and 7.
  * Lab.slide waits for the reported positions to settle, so the asserts that follow it read the
@@ -206,10 +207,34 @@
     // Switching back restores the English labels that later checks expect.
     Lab.click(view.English);
     assertArrayEquals(new String[] {"Save Files", "Language", "Method"}, Lab.menus(lab));
+    assertArrayEquals(new String[] {"Main", "Graph", "Data"}, Lab.tabs(lab));
     assertEquals("Focal length of a thin lens (Method 1)", Gui.call(view.titleLabel::getText));
   }
 
   @Test @Order(10)
+  void languageMenuKeepsMethod2InTheTitle() {
+    // The title names the method in use, so a switch made while Method 2 is shown must keep
+    // Method 2 in it, in either language, and leave Method 2's panel showing.
+    Lab.click(view.Metodo2);
+    Gui.waitFor("Method 2's panel", 2000, () -> view.method2RemPanel.isShowing() && !view.method1RemPanel.isShowing());
+    Lab.click(view.Español);
+    assertArrayEquals(new String[] {"Guardar ficheros", "Idioma", "Método"}, Lab.menus(lab));
+    assertArrayEquals(new String[] {"Principal", "Gráfica", "Datos"}, Lab.tabs(lab));
+    assertEquals("Distancia focal de una lente delgada (Método 2)", Gui.call(view.titleLabel::getText));
+    assertTrue(Gui.call(view.method2RemPanel::isShowing), "Method 2's panel after switching to Spanish");
+    Lab.click(view.English);
+    assertArrayEquals(new String[] {"Save Files", "Language", "Method"}, Lab.menus(lab));
+    assertArrayEquals(new String[] {"Main", "Graph", "Data"}, Lab.tabs(lab));
+    assertEquals("Focal length of a thin lens (Method 2)", Gui.call(view.titleLabel::getText));
+    assertTrue(Gui.call(view.method2RemPanel::isShowing), "Method 2's panel after switching to English");
+
+    // Goes back to Method 1, so the save that follows finds the same state as before.
+    Lab.click(view.Metodo1);
+    Gui.waitFor("Method 1's panel", 2000, () -> view.method1RemPanel.isShowing());
+    assertEquals("Focal length of a thin lens (Method 1)", Gui.call(view.titleLabel::getText));
+  }
+
+  @Test @Order(11)
   void saveFilesWritesTheGraphAndTheData() throws Exception {
     // Both files are written to the working directory. They are deleted before the save so their
     // presence proves it, and deleted after so no file is left behind.
